The enabled state of the refresh action goes wrong as soon as more than one workbench window is open. A request to enable or disable it reaches only the window whose selection changed last, even if that window has since been closed. The other windows keep their old state until their own selection changes, so refresh can stay available over unsaved edits. Every open window's refresh action should follow the latest requested state immediately, and closed windows should no longer be involved. The state remains shared between windows, and existing callers must work unchanged.

The class keeps two pieces of static state: tempEnable, the last requested enable flag, and action, the single IAction that the static setEnabled talks to. Each call to selectionChanged overwrites that one field with whatever action it was handed. That is adequate while exactly one delegate exists. The class implements IWorkbenchWindowActionDelegate, though, and the workbench creates such a delegate with its own action for each window. With two windows open there are two actions competing for one slot, and the last to see a selection change wins.

The flag is not cosmetic. BaseMultiEditor calls RefreshAction.setEnabled(!isDirty()) and similar forms with its dirty variables, so the action is meant to go gray while an editor holds unsaved changes. If the request lands on another window's action, the button over the dirty editor stays live, which is the state the caller is trying to prevent. The reverse also happens: after a save, the button can stay gray for no apparent reason.

Take windows A and B, with tempEnable true and B the last to receive selectionChanged. An editor in A becomes dirty and setEnabled(false) is called. Under the present lines tempEnable becomes false and only B's action is disabled; A's action keeps true until A's next selection change applies the stored flag. Under the new lines both delegates are registered, the loop visits each, and both actions hold false when the call returns.

The second case is closing a window. Suppose B is closed after being the last to record its action. dispose releases the grayed image but leaves the static field alone, so setEnabled(false) is delivered to the action of a window that is gone, and A again hears nothing until its selection moves. It also means the static field keeps B's action reachable for as long as no other selection change replaces it. With the new lines dispose takes B's delegate out of the list, so the same call reaches A and only A.

The cause in both cases is that per-window data sits in a static field. So the action becomes an instance field, windowAction, and what is static is the collection of live delegates. I prefer a list of delegates to a list of actions: the delegate's lifetime is what dispose reports, and removing this from the list needs no assumption about how an IAction implementation defines equality. If a delegate is ever handed a different action, the newer one simply replaces the older, as the single field does now.

I considered making the flag itself per window, so that a dirty editor in A would leave B's button alone. The callers pass only a boolean, so there is nothing in a request that says which window it belongs to, and guessing at the active window could easily pick the wrong one. The present code already treats the flag as shared, since selectionChanged applies tempEnable to whichever window it runs in. I keep that meaning and only remove the delay. The visible consequence is that B's button now changes at once with A's, instead of at B's next selection change, and the comment on setEnabled should say so plainly.

Registration belongs in selectionChanged, because that is the first moment the class holds an action worth updating, and it is where recording happens today. It is called again and again, so the delegate must be added only once; addIfAbsent does that. A window that has not yet recorded an action needs nothing from setEnabled, because its first selectionChanged picks up the stored flag anyway. With no delegates at all, setEnabled still records the value and touches nothing else, which matches the null check it replaces.

Calling setEnabled on an action can notify listeners, and a listener could in principle open or close a window or trigger another selection change while the loop is running. A plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that cannot happen, and with a handful of windows the cost of copying on a change is negligible. The snapshot may still contain a delegate that was disposed during the loop, which is why dispose clears windowAction and the applying method checks it for null.

There is one more subtlety in that loop. If a listener itself calls setEnabled with the opposite value, the inner call updates everyone and then the outer loop carries on. Passing the outer value along would put the remaining windows back to the older request. Having applyEnabled read tempEnable means the rest of the outer loop repeats the newest state, so all windows end in agreement. Using the same method from selectionChanged keeps one place where the flag meets the action.

The signature of setEnabled stays public, static and void with one boolean, so the calls in BaseMultiEditor compile and mean what they did. The removed static field is private, so no other class can depend on it. The icon setup after the flag is applied in selectionChanged has no part in this, nor does the release of the grayed image in dispose. The class comment describes the static field and has to be corrected along with it.

A test can use two delegates with simple Action instances, though selectionChanged needs a display for its images. It should pin down that after both have seen selectionChanged, setEnabled(false) disables both whatever the order of recording, and setEnabled(true) brings both back. It should also check that once the most recent delegate is disposed, a further request still reaches the other and leaves the disposed one's action untouched. Finally, a delegate that first sees selectionChanged after setEnabled(false) should start disabled. Because the state is static, each test should dispose its delegates and reset the flag to true.

@@ -1,14 +1,17 @@
 /*
  * Delegate that asks the active editor to refresh when that editor is an IBaseEditor, calling
- * doRefresh with a null monitor. selectionChanged records the action in a static field for the
- * static setEnabled and applies the stored enable flag. It also sets the colored and grayed icons,
- * reusing both images across calls.
+ * doRefresh with a null monitor. Each workbench window has its own delegate and action.
+ * selectionChanged records the action in its delegate, registers the delegate for the static
+ * setEnabled and applies the stored enable flag, which all windows share. It also sets the colored
+ * and grayed icons, reusing both images across calls. dispose takes the delegate out again.
  */
 package ca.ralvivio.dossier.actions;
 
 import ca.ralvivio.controls.ControlsPlugin;
 import ca.ralvivio.dossier.lib.IBaseEditor;
 import ca.ralvivio.dossier.lib.IconGetter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -23,7 +26,16 @@
 public class RefreshAction implements IWorkbenchWindowActionDelegate {
 
 	private static boolean tempEnable = true;
-	private static IAction action;
+	/**
+	 * Delegates that have recorded an action and are not disposed yet. Iteration works on a
+	 * snapshot, so a delegate may join or leave while setEnabled is looping.
+	 */
+	private static final CopyOnWriteArrayList<RefreshAction> delegates =
+			new CopyOnWriteArrayList<RefreshAction>();
+	/**
+	 * The action last passed to selectionChanged. Null before the first call and after dispose.
+	 */
+	private IAction windowAction;
 	private Image disable;
 	/**
 	 * Cached per instance and fetched again only when missing or disposed. dispose releases the
@@ -42,6 +54,10 @@
 	 */
 	@Override
 	public void dispose() {
+		// The action of a closed window must neither receive further requests nor stay reachable
+		// from the static list.
+		delegates.remove(this);
+		windowAction = null;
 		if (disable != null && !disable.isDisposed()) {
 			disable.dispose();
 		}
@@ -72,8 +88,10 @@
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		RefreshAction.action = action;
-		action.setEnabled(tempEnable);
+		windowAction = action;
+		// Called on every selection change, but each delegate is registered only once.
+		delegates.addIfAbsent(this);
+		applyEnabled();
 		if (this.icon == null || this.icon.isDisposed()) {
 			this.icon = IconGetter.getIcon(Display.getDefault(), "refresh.gif");
 		}
@@ -87,12 +105,24 @@
 	}
 
 	/**
-	 * tempEnable always records the last requested state.
+	 * tempEnable always records the last requested state. The state is shared by all windows and is
+	 * applied at once to every registered delegate; a window that has not recorded its action yet
+	 * picks it up in selectionChanged.
 	 */
 	public static void setEnabled(boolean value) {
 		tempEnable = value;
-		if (action != null) {
-			action.setEnabled(value);
+		for (RefreshAction delegate : delegates) {
+			delegate.applyEnabled();
+		}
+	}
+
+	/**
+	 * Reads tempEnable instead of taking a value, so that a request made by a listener while
+	 * setEnabled is still looping is not overwritten by the older one.
+	 */
+	private void applyEnabled() {
+		if (windowAction != null) {
+			windowAction.setEnabled(tempEnable);
 		}
 	}
 }
